Sharing a contact over chat is all or nothing today. Whoever sends a contact message puts every phone number and every e-mail address of that contact into it, and the only way around that is to alter the contact itself first. A sender should be able to share a contact by name with just the phones, just the e-mails, or neither. The element must keep the shape receivers already get, with a list that is held back looking like a list with no entries. Messages built the way they are built now must come out unchanged.

The extension holds one contact, and toXML always writes everything in it. After the name parts it appends a phones wrapper filled by getPhonesXML and an emails wrapper filled by getEmailsXML, and each helper emits one self-closing element per entry. Nothing in the constructors or in the helpers lets a sender say that one of the lists should stay behind, so passing on somebody's number also passes on all of their e-mail addresses.

The workaround is to hand the constructor a reduced contact. That pushes the work onto each sender, and if the reduction happens on the shared object it probably affects whatever else on the device uses that contact. What to send is a decision about one message, so I want it to live on the extension, next to the contact it applies to, and leave the contact object untouched.

I add a constructor that takes the contact plus two booleans, includePhones and includeEmails, and make the existing contact constructor delegate to it with true for both. Setters would read a little better at the call site, since two adjacent booleans can be swapped by mistake. But a packet extension may well be serialized later than the moment it is handed over for sending, and a choice that can still change in between is harder to reason about. Final fields settle it at construction, and the parameter documentation spells out which flag is which.

The wire format matters more than the API. The comment in toXML already says that both wrappers are always written, so a contact with no phones yields an empty pair. I use exactly that form for a list that is held back. Dropping the wrapper altogether would be shorter, but it would introduce an element shape that receivers do not get today, and I would have to check how each of them copes. With the empty pair, a receiver sees something that can already occur. The price is that it cannot tell "has no phones" from "phones not shared", which seems right to me: the sender need not announce that something was kept back.

Take a contact with two phones and one e-mail address. Under the present lines the phones wrapper holds two elements and the emails wrapper holds one, whatever the sender would prefer. Under the new lines the one-argument constructor gives the same result, because both flags are true. Built with false and true, the same contact yields `<phones></phones>` followed by an emails wrapper with its one element. Built with false and false, both pairs are empty and only the name parts carry data. A contact with no phones and no addresses gives the same text for every combination.

The check goes at the top of each helper, as an early return of an empty string. That leaves the two append lines in toXML as they are, and a list that is held back is never even read from the contact. The constructor that takes a parser has to assign the two final fields as well, and there I set both to true, so an extension made that way is not restricted.

One thing could surprise a caller: getContact still returns the contact that was passed in, with all its phones and addresses, even when the message leaves them out. Filtering there would mean building a second contact, and the sending side probably still wants the full one. I state this in a comment on the getter. The header comment and the one about the empty pair also need new wording, since an empty pair now has two possible causes and the helpers no longer always emit their entries.

A test should pin the output of the one-argument constructor against that of the new one with both flags true, and require them to be equal. It should then cover each flag alone and both off, checking that the pair held back is present and empty, that the other list is complete, and that the name parts are still there. A last check is that getContact returns the same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Serializes one contact into an "x" element: toXML writes the namespaced wrapper and the three
  * XML-escaped name parts, then hands off to getPhonesXML and getEmailsXML, each of which emits one
- * self-closing element per entry. The contact comes from the first constructor or from parse, and
+ * self-closing element per entry, or nothing if the sender left that list out. The contact is set
+ * by the constructors that take one, and
  * toXML reads it directly. It must therefore be non-null before toXML runs, or the first getter
  * call throws NullPointerException.
  */
@@ -23,14 +24,36 @@
 {
     private NativeContactObject contact;
 
+    // Which lists toXML fills in; the wrappers themselves do not depend on these.
+    private final boolean includePhones;
+    private final boolean includeEmails;
+
     public ContactMessageExtension(NativeContactObject contact) {
+        this(contact, true, true);
+    }
+
+    /**
+     * Carries a contact but sends only the chosen lists. The name parts are always sent.
+     *
+     * @param contact       the contact to send
+     * @param includePhones false to send the phones wrapper empty
+     * @param includeEmails false to send the emails wrapper empty
+     */
+    public ContactMessageExtension(NativeContactObject contact, boolean includePhones, boolean includeEmails) {
         this.contact = contact;
+        this.includePhones = includePhones;
+        this.includeEmails = includeEmails;
     }
 
     public ContactMessageExtension(XmlPullParser parser) {
+        this.includePhones = true;
+        this.includeEmails = true;
         parse(parser);
     }
 
+    /**
+     * Returns the whole contact, including any list that toXML leaves out.
+     */
     public NativeContactObject getContact() {
         return contact;
     }
@@ -59,8 +82,8 @@
         sb.append("<middle_name>" + StringUtils.escapeForXML(contact.getNameMiddle()) + "</middle_name>");
         sb.append("<last_name>" + StringUtils.escapeForXML(contact.getNameFamily()) + "</last_name>");
 
-        // Both wrappers are always written, so a contact with no phones still yields an empty
-        // "<phones></phones>" pair.
+        // Both wrappers are always written, so a contact with no phones, or one whose phones the
+        // sender left out, still yields an empty "<phones></phones>" pair.
         sb.append("<phones>" + getPhonesXML() + "</phones>");
         sb.append("<emails>" + getEmailsXML() + "</emails>");
 
@@ -70,6 +93,11 @@
     }
 
     private String getPhonesXML() {
+        // Left out by the sender, so the wrapper stays empty.
+        if (!includePhones) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // Only the number is escaped, so "1<2" goes out as "1&lt;2"; the type is appended through
@@ -83,6 +111,11 @@
     }
 
     private String getEmailsXML() {
+        // Left out by the sender, so the wrapper stays empty.
+        if (!includeEmails) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (NativeEmail em : contact.getEmails()) {
